The onboarding pager can only ever show the one image and slogan that are baked into its adapter. A screen that wants to introduce a new feature, or show several pages in a row, has to alter the adapter itself.

Let a caller supply its own images and captions, shown in the order given, one page each. A set in which the number of images and captions differs should be refused with an IllegalArgumentException stating both counts, not half shown. Code that supplies only a context must keep getting today's single page.

The adapter gets its content from two private instance arrays, guidImages and guideSlogan, each initialised in place with one entry. The only constructor takes a Context and loops over guidImages, building a view for each index and adding it to viewList. No argument carries content, so the number of pages, their pictures and their texts are all fixed at the point where the fields are declared. That is the whole limitation: the loop already copes with any number of pages, but nothing outside the class can give it more than one.

The natural opening is a second public constructor that takes the images and the slogans next to the context. The views are built during construction, so the content has to be known by then. A setter would mean rebuilding viewList and notifying the pager while old views may still be attached, which is a lot of machinery for an onboarding screen that probably knows its pages up front. I keep the two-array shape instead of introducing a page class, because the loop and the view-building call already work on an int and a String per index.

The context-only constructor then hands the built-in arrays to the new one, so there is a single place where views are built. An instance field cannot be passed to another constructor through this(...), so the built-in arrays have to become static. I make them constants called DEFAULT_IMAGES and DEFAULT_SLOGANS, since that is now their role. They were private, so renaming them affects nobody else, and their values stay as they are.

getCount has to move as well. It returns guidImages.length, which would keep reporting the built-in count whatever the caller passes. With three supplied pages and a count tied to the built-in array, the pager would be told there is one page and the other two views would sit unused. Returning viewList.size() ties the answer to the views that were really built, and for the built-in set that is still 1.

Parallel arrays carry one risk that matters more once callers fill them. Under the present loop, two images with one slogan would fail at index 1 with an ArrayIndexOutOfBoundsException, while one image with two slogans would build one page and quietly lose the second text. The first is an obscure failure and the second is no failure at all. I check the lengths before any view is built and throw an IllegalArgumentException, so the second case now says "Got 1 images but 2 slogans". The check accepts the built-in set, which has one of each.

To take a good input: three drawables with the captions "A", "B" and "C" cannot be expressed today, because the constructor has no place for them. With the new constructor the loop runs for i from 0 to 2, viewList ends up with three views in that order, and getCount returns 3. Passing only a context runs the same loop once with the same drawable and the same slogan as now.

Two empty arrays pass the length check and give a count of 0. I leave that allowed, since an empty pager is a legitimate state and a caller may assemble its pages conditionally. The arrays are read only while the constructor runs and are not stored, so a caller that reuses or alters them later does not disturb the pages; I say so in the constructor's comment. I mark both parameters NonNull and the images DrawableRes, which lets lint catch a stray integer that is not a drawable id. The comments need care too: the header says there is one page, and the field comment describes the old out-of-bounds failure, and neither would be true any more.

A test should pin down that the context-only constructor reports one page, that three images with three slogans report three, and that instantiating position 2 yields the view carrying the third caption. It should also cover a mismatch in both directions, expecting IllegalArgumentException each time, and empty arrays giving a count of 0. Inflating the views needs an Android context, so these probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with slogan pages built once in the constructor from two parallel arrays,
- * one drawable and one text per page; there is one page. The cached views are attached and
+ * one drawable and one text per page. The arrays come from the caller or, when none are given,
+ * from the built-in set, which holds one page. The cached views are attached and
  * detached by position in instantiateItem and destroyItem. Each view is its own page key.
  */
 package com.melletix.k9.ui.onboarding;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,17 +26,35 @@
 
     private List<View> viewList;
     /**
-     * Parallel to guideSlogan: index i of the slogans captions image i. The loop and getCount
-     * follow this array, so guideSlogan needs at least as many entries or the constructor throws
-     * ArrayIndexOutOfBoundsException.
+     * Built-in pages, used when the caller supplies none. Parallel to DEFAULT_SLOGANS: index i of
+     * the slogans captions image i, so both need the same number of entries.
      */
-    private int[] guidImages = new int[]{R.drawable.guide_image_1};
-    private String[] guideSlogan = new String[]{"新商业 新邮箱"};
+    private static final int[] DEFAULT_IMAGES = new int[]{R.drawable.guide_image_1};
+    private static final String[] DEFAULT_SLOGANS = new String[]{"新商业 新邮箱"};
 
+    /**
+     * Shows the built-in pages.
+     */
     public ViewPagerAdapter(Context context) {
+        this(context, DEFAULT_IMAGES, DEFAULT_SLOGANS);
+    }
+
+    /**
+     * Shows one page per image, in array order, captioned by the slogan at the same index. Empty
+     * arrays give an adapter without pages. The arrays are only read here, so changing them
+     * afterwards does not affect the pages.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public ViewPagerAdapter(Context context, @NonNull @DrawableRes int[] images,
+                            @NonNull String[] slogans) {
+        if (images.length != slogans.length) {
+            throw new IllegalArgumentException("Got " + images.length + " images but "
+                    + slogans.length + " slogans");
+        }
         viewList = new ArrayList<>();
-        for (int i = 0; i < guidImages.length; i++) {
-            viewList.add(generateGuideView(context, guidImages[i], guideSlogan[i]));
+        for (int i = 0; i < images.length; i++) {
+            viewList.add(generateGuideView(context, images[i], slogans[i]));
         }
     }
 
@@ -50,7 +70,7 @@
 
     @Override
     public int getCount() {
-        return guidImages.length;
+        return viewList.size();
     }
 
     @Override
